Several equation tests break on equations the pages can generate. The pages leave out a coefficient of 1 before x and write a bare "x" or "-x". The difference-of-logarithms caption already shows this. The equal-bases and log-by-definition tests, however, only accept digits before x, so an equation like 2^{x+3} = 32 fails in the parsing step. Their caption checks would also expect "1x = 2" where the page writes "x = 2". These tests should handle unit coefficients in both the equation and the caption, so they pass on every problem the page can serve.

Every test here but takingLogarithms first reads the equation off the page or a picture with a regular expression, then derives the root. equalBases reads b^{kx+c} = r with the pattern "(\\d)\\^\\{(-?\\d+)x([+-]\\d+)\\}=(\\d+)". logarithmByDefinition reads log_g(bx + a) = e with "\\((-?\\d+)x([+-]\\d+)\\)". In both, the coefficient before x is "-?\\d+", so at least one digit must stand there. The coefficient is then turned into an int with Integer.parseInt and put back into the caption check as k + "x = " or b + "x = ".

The file itself shows that this is not how the pages write x. In differenceOfLogarithms the caption for (1 - e)x = p - e·q is checked as (e == 2 ? "-" : String.valueOf(1 - e)) + "x = ". The comment next to it explains that a coefficient of -1 is written as a bare "-". A page that prints "-x" instead of "-1x" in one caption almost certainly does the same in its equations and in the other captions, and it almost certainly prints "x" rather than "1x" for a coefficient of 1. So only the difference test knows the convention, and it covers only the -1 case.

Today the other two tests fail whenever the random problem has a unit coefficient. For 2^{x+3} = 32 the text has nothing between "{" and "x". The pattern does not match, and match fails with the message "2^{x+3} = 32" before anything about the root is checked. Making the pattern accept an empty coefficient is not enough on its own. Integer.parseInt("") and Integer.parseInt("-") both throw NumberFormatException. Even with k set to 1, the caption check k + "x = " + (e - c) would expect "1x = 2" where the page shows "x = 2". The same holds for log_{2}(x+1) = 3.: the pattern rejects it, and the caption would be expected as "1x = 7".

The failure is random. It depends on which problem the page deals, so the tests pass on most runs and fail now and then for a reason that has nothing to do with the math under test. That is the worst kind of failure for a suite that runs problems through newProblem.

I want one rule for reading a coefficient and one for writing a term in x, shared by all three tests. For reading, a small coefficient helper maps "" to 1 and "-" to -1, and parses anything else as before, so "3" stays 3 and "-12" stays -12. For writing, a term helper gives "x" for 1, "-x" for -1 and k + "x" otherwise. The patterns change from "-?\\d+" to "-?\\d*" before the x, so the group is empty for a bare x and "-" for -x. Everything else in both patterns stays as it is.

The code suggests a couple of other ways. One is to make the digit group optional and treat a null group as 1, but that still leaves the lone "-" case and spreads null checks into each test. Another is to rewrite the shown text, inserting a 1 before a bare x before matching. That changes the text that match reports on failure, and it does nothing for the caption side. A third is to copy the e == 2 ternary into the other two tests. That would leave the 1 case unhandled and keep three copies of the same rule. Two helpers, one for each direction, keep the rule in one place.

differenceOfLogarithms then uses term(1 - e) in place of its ternary. For e = 2 this gives "-x", as today. For e = 4 it gives "-3x", also as today. For every e of 2 or more its caption text is unchanged; it now just comes from the shared rule. I rewrite its comment so it no longer describes a special case that lives only in that test.

I also pull the two affected patterns out into constants, EQUAL_BASES and LOG_DEFINITION. That lets a page-free test feed them fixed strings such as "2^{x-1} = 4", "3^{-x+2} = 27" and "log_{2}(x+1) = 3.". A page may take many new problems to serve a unit coefficient, so this is the only dependable way to pin the fix. The page tests still read the same patterns from the page's own text.

For edge cases: a lone "+" cannot appear before the coefficient, because in both equations the x term comes right after "{" or "(". A written coefficient of 0 would make mixed divide by a zero g and throw, as its comment says. It is probably never generated, since the equation would not contain x, and I leave that path alone. Negative unit coefficients go through mixed correctly. mixed(-1, -1) computes g as gcd(1, 1)·signum(-1) = -1, so num and den both become 1 and the answer is {"1", "", ""}.

Two worked inputs show the difference. For 2^{x+3} = 32, the present lines fail in match. With the new lines, k = coefficient("") = 1, e = round(log 32 / log 2) = 5 and c = 3. The caption is expected as "x = 2" and the answer is mixed(2, 1) = {"2", "", ""}. For 2^{3x-1} = 32, which works today, the new lines give k = 3, the caption "3x = 6" and mixed(6, 3) = {"2", "", ""}, exactly as before.

A log example with -x: log_{2}(-x+9) = 3. gives g = 2, b = coefficient("-") = -1, a = 9 and power = 8. The caption is expected as "-x = -1", and the answer is mixed(-1, -1) = {"1", "", ""}. Indeed -1 + 9 = 8 = 2³. Under the present lines the pattern would not match at all.

The new test pins the helpers and patterns directly. A bare x reads as an empty group and as 1. "-x" reads as -1 in both patterns. A digit coefficient still parses, including "-12". term gives "x", "-x", "3x" and "-2x". It also checks the mixed examples the comments promise: mixed(-5, -1) is {"5", "", ""} and mixed(7, -2) is {"-3", "1", "2"}, plus mixed(7, 3) as {"2", "1", "3"}. The array comparisons need assertArrayEquals, which means one new static import from the same Assertions class.

The comments that the change would make false get mended. These are the equalBases comment, which now mentions the bare-x form with an example, the log comment, the difference comment, and the class header, which gains a sentence about unit coefficients. The header's note that the helpers must run after the equation is read still holds.

answersFraction, its wrong-answer construction and its checks stay as they are. So do quadraticInAPower, takingLogarithms and sumOfLogarithms, and every assertion in the existing tests keeps its strength. For problems with coefficients other than ±1, every parsed value, expected caption and typed answer is the same as before. Only unit-coefficient problems behave differently, and they now pass instead of failing.

@@ -4,10 +4,12 @@
  * checks the solution's caption line, then answers. Fraction answers go through answersFraction,
  * which types the whole part, numerator and denominator from mixed into the fields w, n and d. The
  * helpers must be called after the equation has been read, because they ask the page for a new
- * problem.
+ * problem. A coefficient of 1 or -1 before x is left out, as the pages write it: the equations
+ * and the captions show a bare x or -x.
  */
 package products.PrecalcDemo.demo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +29,12 @@
 
 /** ExpLogFunctns/Equations, used as a learner uses it. */
 class EquationsTest {
+
+  /** b^{kx+c} = r, where k may be written as nothing (1) or a lone "-" (-1). */
+  private static final String EQUAL_BASES = "(\\d)\\^\\{(-?\\d*)x([+-]\\d+)\\}=(\\d+)";
+
+  /** log_{g}(bx+a) = e., where b may be written as nothing (1) or a lone "-" (-1). */
+  private static final String LOG_DEFINITION = "log_\\{(\\d)\\}\\((-?\\d*)x([+-]\\d+)\\)=(\\d+)\\.";
 
   /** num/den as the pages' captions ask for it: a reduced mixed number {w, n, d}. */
   private static String[] mixed(int num, int den) {
@@ -75,16 +83,29 @@
     return m;
   }
 
+  /** The coefficient written before x: the pages leave out a 1, so "" means 1 and "-" means -1. */
+  private static int coefficient(String written) {
+    if (written.isEmpty()) return 1;
+    if (written.equals("-")) return -1;
+    return Integer.parseInt(written);
+  }
+
+  /** k·x as the captions write it: "x" for 1, "-x" for -1 and, say, "3x" or "-2x" otherwise. */
+  private static String term(int k) {
+    return k == 1 ? "x" : k == -1 ? "-x" : k + "x";
+  }
+
   @Test
   void equalBases() {
     Page page = new Page("ExpLogFunctns/Equations/ExpEq/Problems1/problem1");
     // Parses b^{kx+c} = r. For 2^{3x-1} = 32, e = 5, so 3x = 6 and the answer is mixed(6, 3) =
-    // {"2", "", ""}.
-    Matcher m = match("(\\d)\\^\\{(-?\\d+)x([+-]\\d+)\\}=(\\d+)", shown("eq"));
-    int b = Integer.parseInt(m.group(1)), k = Integer.parseInt(m.group(2)), c = Integer.parseInt(m.group(3));
+    // {"2", "", ""}. For 2^{x+3} = 32, k is written as nothing, so k = 1 and the caption reads
+    // "x = 2".
+    Matcher m = match(EQUAL_BASES, shown("eq"));
+    int b = Integer.parseInt(m.group(1)), k = coefficient(m.group(2)), c = Integer.parseInt(m.group(3));
     int e = (int) Math.round(Math.log(Integer.parseInt(m.group(4))) / Math.log(b));
     page.openSolution();
-    assertEquals(k + "x = " + (e - c), shown("line5.label"));
+    assertEquals(term(k) + " = " + (e - c), shown("line5.label"));
     answersFraction(page, mixed(e - c, k), "f1");
   }
 
@@ -127,12 +148,12 @@
   void logarithmByDefinition() {
     Page page = new Page("ExpLogFunctns/Equations/LogEq/Problems1/problem1");
     // log_g(bx + a) = e means bx + a = g^e. For log_{2}(3x+1) = 3 this gives 3x = 7, answered as
-    // {"2", "1", "3"}.
-    Matcher m = match("log_\\{(\\d)\\}\\((-?\\d+)x([+-]\\d+)\\)=(\\d+)\\.", picture(page, "Drill1Form").g.formulas.get(0).text);
-    int g = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(2)), a = Integer.parseInt(m.group(3));
+    // {"2", "1", "3"}. For log_{2}(-x+9) = 3, b = -1 and the caption reads "-x = -1".
+    Matcher m = match(LOG_DEFINITION, picture(page, "Drill1Form").g.formulas.get(0).text);
+    int g = Integer.parseInt(m.group(1)), b = coefficient(m.group(2)), a = Integer.parseInt(m.group(3));
     int power = (int) Math.round(Math.pow(g, Integer.parseInt(m.group(4))));
     page.openSolution();
-    assertEquals(b + "x = " + (power - a), shown("line3.label"));
+    assertEquals(term(b) + " = " + (power - a), shown("line3.label"));
     answersFraction(page, mixed(power - a, b), "f1");
   }
 
@@ -161,9 +182,30 @@
     // x - p = e (x - q)
     page.openSolution();
     // Rearranged, the equation is (1 - e)x = p - e·q. When e = 2 the coefficient -1 is written as
-    // a bare "-". For example, p = -1, q = 2, e = 2 gives "-x = -5", and mixed(-5, -1) yields
-    // {"5", "", ""}.
-    assertEquals((e == 2 ? "-" : String.valueOf(1 - e)) + "x = " + (p - e * q), shown("line"));
+    // a bare "-x", like every unit coefficient. For example, p = -1, q = 2, e = 2 gives
+    // "-x = -5", and mixed(-5, -1) yields {"5", "", ""}.
+    assertEquals(term(1 - e) + " = " + (p - e * q), shown("line"));
     answersFraction(page, mixed(p - e * q, 1 - e), "f5");
   }
+
+  @Test
+  void unitCoefficients() {
+    // The pages leave out a coefficient of 1, so both patterns must read a bare x and -x.
+    assertEquals("", match(EQUAL_BASES, "2^{x-1} = 4").group(2));
+    assertEquals(1, coefficient(match(EQUAL_BASES, "2^{x-1} = 4").group(2)));
+    assertEquals(-1, coefficient(match(EQUAL_BASES, "3^{-x+2} = 27").group(2)));
+    assertEquals(3, coefficient(match(EQUAL_BASES, "2^{3x-1} = 32").group(2)));
+    assertEquals(1, coefficient(match(LOG_DEFINITION, "log_{2}(x+1) = 3.").group(2)));
+    assertEquals(-1, coefficient(match(LOG_DEFINITION, "log_{2}(-x+9) = 3.").group(2)));
+    assertEquals(-12, coefficient("-12"));
+    // The captions write the same terms back.
+    assertEquals("x", term(1));
+    assertEquals("-x", term(-1));
+    assertEquals("3x", term(3));
+    assertEquals("-2x", term(-2));
+    // Dividing by a -1 coefficient flips the sign: -x = -5 gives x = 5.
+    assertArrayEquals(new String[] {"5", "", ""}, mixed(-5, -1));
+    assertArrayEquals(new String[] {"-3", "1", "2"}, mixed(7, -2));
+    assertArrayEquals(new String[] {"2", "1", "3"}, mixed(7, 3));
+  }
 }
